A cache entry for brands, cities or hot brands that exists as a zero-byte file counts as already seeded, so the bundled data is never put in its place and the app keeps an entry with nothing in it. Seeding should treat an empty entry like a missing one and restore it from the assets. Entries that have content must stay untouched as today.

The seeding pass decides whether an entry needs the bundled copy by asking only whether a file of that name exists under PATH_JSON_CACHE. That holds for the city entry on every pass, and for the two brand entries once the v_1.10 pref is true. Existence is a weak test here. A copy that is cut off after the target is created, by a full disk or a killed process, probably leaves a file of zero bytes, and such a file passes the check forever.

The pref makes this worse for the brand entries. It is set to true at the end of the pass even when a copy failed, because copyDataBase swallows its own errors. A first pass that leaves an empty brand file is therefore followed by passes that take the existence branch, see the file and do nothing. BitautoInitializer starts this task on a new thread and goes on without a result, so nothing there learns of the failure either.

I want one small predicate, needsSeeding, that takes the entry name and answers true when the file does not exist or its length is 0, and I use it in all three checks. The alternative is to hold back the pref until the copies are known to be good. That does nothing for the city entry, which never consults the pref, and with the pref still false the next pass would overwrite both brand entries, including one that is fine. Testing the file itself covers all three entries and leaves the meaning of the stored pref alone. The copy calls keep their arguments, including the interval of 1 for hot brands.

Take bitauto-get-all-city present with length 0. Today exists() gives true, the negated condition is false, and no copy happens on this pass or any later one. With the new check the length comparison makes needsSeeding true and the asset is copied over the empty file. If the same file holds 5000 bytes, both versions skip the copy, so data that has been refreshed since seeding is not replaced by the older bundled data. A missing file leads to a copy in both versions.

A file that is truncated but not empty still passes. Comparing its size with the asset would not help, since a refreshed entry can rightly differ in size, and parsing the content goes beyond what this task does. The repair relies on copyDataBase replacing an existing file, which the pref-false path already depends on. A test should set the pref to true and pin three states for each entry: absent and zero-length files end up with the asset's content, and a file with other content is left as it was. The comments that speak only of a missing file have to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Seeds the grouped brand, city and hot brand cache entries from bundled assets of the same names.
  * A boolean pref in the bitauto group records that a seeding pass has run. That pref decides
- * whether the two brand entries are rewritten every time or only when their file is missing.
+ * whether the two brand entries are rewritten every time or only when their file is missing or
+ * empty.
  * BitautoInitializer.initialize starts this task on a new thread after initialize1 has set
  * PATH_JSON_CACHE.
  */
@@ -19,18 +20,18 @@
     public void run() {
         try {
             // When the pref is false, both brand entries are overwritten from assets; when it is
-            // true, they are written only if no file of that name exists in PATH_JSON_CACHE. The
-            // city entry is written only when its file is missing.
+            // true, they are written only if PATH_JSON_CACHE has no file of that name or an empty
+            // one. The city entry is written only when its file is missing or empty.
             if (!MiscUtils.getBooleanPref("bitauto", "v_1.10", false)) {
                 BitautoInitializer.copyDataBase(AppConfig.getContext(), "bitauto-get-grouped-brand", Constant.instance().PATH_JSON_CACHE, "bitauto-get-grouped-brand");
             } else {
                 Constant.instance();
-                if (!new File(Constant.instance().PATH_JSON_CACHE + File.separator + "bitauto-get-grouped-brand").exists()) {
+                if (needsSeeding("bitauto-get-grouped-brand")) {
                     BitautoInitializer.copyDataBase(AppConfig.getContext(), "bitauto-get-grouped-brand", Constant.instance().PATH_JSON_CACHE, "bitauto-get-grouped-brand");
                 }
             }
             Constant.instance();
-            if (!new File(Constant.instance().PATH_JSON_CACHE + File.separator + "bitauto-get-all-city").exists()) {
+            if (needsSeeding("bitauto-get-all-city")) {
                 BitautoInitializer.copyDataBase(AppConfig.getContext(), "bitauto-get-all-city", Constant.instance().PATH_JSON_CACHE, "bitauto-get-all-city");
             }
             if (!MiscUtils.getBooleanPref("bitauto", "v_1.10", false)) {
@@ -38,14 +39,25 @@
                 // almost at once, unlike the one-day interval of the others.
                 BitautoInitializer.copyDataBase(AppConfig.getContext(), "bitauto-get-all-hot-brand", Constant.instance().PATH_JSON_CACHE, "bitauto-get-all-hot-brand", 1);
             } else {
-                if (!new File(Constant.instance().PATH_JSON_CACHE + File.separator + "bitauto-get-all-hot-brand").exists()) {
+                if (needsSeeding("bitauto-get-all-hot-brand")) {
                     BitautoInitializer.copyDataBase(AppConfig.getContext(), "bitauto-get-all-hot-brand", Constant.instance().PATH_JSON_CACHE, "bitauto-get-all-hot-brand", 1);
                 }
             }
             // Set even when a copy failed, because copyDataBase logs and swallows its own errors.
+            // An entry left missing or empty by such a failure is copied again by the next pass.
             MiscUtils.putBooleanPref("bitauto", "v_1.10", true);
         } catch (Exception e) {
             LogUtils.d("Exception", e);
         }
     }
+
+    /**
+     * Tells whether the cache entry has to be copied from the assets. An interrupted copy can
+     * leave a file with no content, so an empty file counts as missing. A file with any content
+     * is kept, because it may be newer than the bundled asset.
+     */
+    private static boolean needsSeeding(String name) {
+        File entry = new File(Constant.instance().PATH_JSON_CACHE + File.separator + name);
+        return !entry.exists() || entry.length() == 0;
+    }
 }
